A verification-data response that arrives with its error flag set, or with no error flag at all, leaves the user on the current screen. Progress is hidden and nothing else happens, whereas a failed call does move on. Such a response should take the user to the same next step as a failed call, and leave a log line saying which case occurred. Accepted responses must behave as before.

The Success branch only acts when `verificationData.error` is non-null and equal to false. The condition has no counterpart for the other two values, and the comment above it says so: a null or true flag does nothing beyond hiding the progress. The call has finished by then, so this handler never asks the view model for another screen. The Error branch, by contrast, hides the progress and calls `nextScreenService( true)`, so a call that fails outright is handled better than a response that arrives and reports an error.

I want both remaining values to follow the route that the Error branch already takes. Turning the condition round to `verificationData.error != false` gives one branch for true and null, and the existing body becomes its `else`, so the work on accepted responses keeps its order and nesting. Null belongs with true here because the present code already refuses to treat a missing flag as success. Calling `nextScreenService(false)` for these responses would be wrong, since the Error branch passes true after a failure and this is a failure too.

I am not sending the socket event for these responses. The Error branch builds its payload from `result.exception` under the code SPMOB76, and a rejected response has no exception to put there. Inventing a payload or a new code would affect whatever listens on the other end. A log line through `SPUtils.printLog` is enough to tell a set flag from a missing one. The handling goes into a small private function, `handleRejectedResponse`, which keeps the already long Success branch readable. It does not hide the progress again, because the Success branch has done that before it reaches the check.

Take a response with `error` equal to true. Today the condition is false, the body is skipped and `invoke` returns with no navigation. With the new check, `true != false` holds, the log line says the error flag is set, and `nextScreenService(true)` runs once. With `error` equal to null the outcome today is the same silence; afterwards the log line says the flag is missing and the same call follows. With `error` equal to false the new check does not hold, so the request country is copied and the body runs as it does now. A rejected response still has none of its data copied, including the country, even if it carries some.

A test should pin down all three values: true and null each give exactly one `nextScreenService(true)` and no change to the request country, while false never reaches the rejection route. It should also confirm that a rejected response emits nothing over the socket. `ShuftiProMainActivity` creates the handler with only itself as argument, so that construction needs no change. One thing still has to be checked: whether the code that produces the Success result already navigates by itself for a flagged response, because the user would then be moved on twice. Nothing in this handler suggests that it does.

@@ -3,7 +3,8 @@
  * progress. Success, when the response's error flag is explicitly false, copies the request
  * country, trims the pending steps and rebuilds the view model's retry and remaining service
  * queues, making the first queued service current. Error emits the exception over the socket and
- * calls nextScreenService with true.
+ * calls nextScreenService with true. A response whose error flag is true or missing is logged and
+ * takes that same step, but without the socket event.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -47,9 +48,11 @@
                 }
                 SPUtils.printLog(TAG,"verificationDataApiPendingStep $pendingStepsString")
 
-                // Only an explicit false proceeds. A null or true flag does nothing beyond the
-                // progress hide above.
-                if (verificationData.error != null && verificationData.error == false) {
+                // Only an explicit false is accepted. A null or true flag counts as a rejected
+                // response, and none of its data is copied to the view model.
+                if (verificationData.error != false) {
+                    handleRejectedResponse(verificationData)
+                } else {
                     verificationData.data?.request?.country?.let { it ->
                         activity.viewModel.request.country =  it
                         // An empty country string sets this flag to false.
@@ -144,4 +147,19 @@
         }
     }
 
+    /**
+     * Moves on from a response that arrived but was not accepted, so the user is not left on the
+     * current screen. The next step is the same as for a failed call. There is no exception to
+     * report here, so nothing is emitted over the socket.
+     */
+    private fun handleRejectedResponse(verificationData: VerificationData) {
+        val reason = if (verificationData.error == null) {
+            "error flag is missing"
+        } else {
+            "error flag is set"
+        }
+        SPUtils.printLog(TAG,"verificationDataApiRejected $reason")
+        activity.viewModel.nextScreenService(true)
+    }
+
 }
